The toolbar only shows a subtitle when the height from the resources is large enough, and a subtitle set while it is too short is lost for good. The height itself is read only on attachment, so a screen that handles rotation or resizing itself keeps the old height and a subtitle that no longer suits it.

Make the toolbar follow configuration changes: take the new height, hide the subtitle when it no longer fits, and bring it back when it does. Leave alone a height that other code set after attachment. Setting a title must still clear any subtitle, including a waiting one. Screens should also be able to ask whether a subtitle currently fits.

The toolbar has a rule about subtitles: both setSubtitle overloads compare getToolbarHeight() with the toolbar_min_height_for_subtitle dimension and return early when the height is smaller. The rule is sound, but it is applied once, at the moment of the call, and nothing remembers what the caller wanted. A subtitle that arrives while the bar is short simply vanishes.

The height has the same one-shot character. onAttachedToWindow reads dbx_action_bar_size, writes it into the layout params and is done. Both dimensions are resources, so they can differ between orientations or window sizes, yet the class does nothing when the configuration changes under an attached view. For a screen that is recreated on rotation this hardly matters, because a new toolbar is built. For one that handles the change itself, the toolbar keeps the pixels of the old configuration.

An example makes it concrete. Suppose the threshold is 56 px and the action bar size is 48 px in landscape and 56 px in portrait. In landscape, setSubtitle("3 files") finds 48 < 56 and returns, so nothing is shown. After a rotation handled in place, the layout height is still 48 and there is still no subtitle, although 56 < 56 is false and there would now be room.

With the new behaviour the same call stores "3 files" and displays null, because 48 is under the threshold. On rotation the layout height becomes 56 and the stored text is displayed. In the opposite direction, a toolbar that starts at 56 with "3 files" showing drops to 48 and hides the text. Today it would stay at 56 with the text still there, which is out of line with the resources that now apply.

The core of the solution is to separate what was requested from what is displayed. setSubtitle records the request in mRequestedSubtitle, and one helper, updateDisplayedSubtitle, passes either that text or null to the superclass. The setters, attachment and configuration changes all go through that helper, so the height rule lives in a single place instead of being copied into each overload.

I considered having callers set the subtitle again after a rotation. That pushes knowledge of the threshold into every screen and leaves the height problem untouched. I also considered leaving the subtitle set on the superclass and hiding its view, but this class has no handle on that view, and getSubtitle() would then report text that is not on screen. Passing null keeps getSubtitle() describing what is displayed, as it does today for a toolbar that never had room.

The field needs care because of construction order. The library's toolbar constructor can call setSubtitle for a subtitle given in XML, and that reaches the override before this class's own field initializers run. An explicit "= null" would therefore run afterwards and wipe the stored text. Declared without an initializer, the field keeps whatever the superclass constructor put there. That is easy to break in a later tidy-up, so the comment on the field says so.

The height needs a softer rule than the one used on attachment. Attachment always overwrites the layout height, and I keep that. A configuration change, however, never touches it today, so code that deliberately collapses or resizes the bar after attachment has its value left standing through a rotation. The layout that wraps this toolbar hands it out through getToolbar(), so such outside adjustment is at least possible.

To respect that, the class remembers the height it last applied in mAppliedLayoutHeight and replaces the layout height on a configuration change only if the two still match. If the bar was given 48 and the params still say 48, it moves to 56. If somebody set it to 0 to collapse it, 0 is not 48 and it stays collapsed. The subtitle decision still depends on the resource height rather than the actual layout height, exactly as the present comparison does.

Attachment also has to refresh the subtitle. A detached view receives no configuration changes through the view tree, so the room may have changed between setting the text and attaching. Calling the helper after the height is applied closes that gap. It may add or remove the subtitle's child view while the toolbar is being attached, which the platform's ViewGroup is built to tolerate.

Titles need to keep their contract. setTitle clears the subtitle by calling setSubtitle(null), and because that call now records the null, it drops a waiting subtitle as well. This matters: otherwise a title for a new folder set in landscape could be joined by the previous folder's "3 files" on returning to portrait. The wrapping layout sets titles through this same method, so it gets the clearing without any change. The comment in setTitle should mention the waiting subtitle.

The resource overload becomes a thin call to the text overload. One small consequence is that the string is now looked up even when the bar is too short, because it must be kept. An invalid id that was silently ignored in a short toolbar will now fail as it already does in a tall one. The stored value is the resolved text, so a language change does not translate it again; the present code does not do that either, and I leave it out of this work.

I also make the height check public as canShowSubtitle(). Since a subtitle can now come and go, a screen may want to put the same information elsewhere while it is hidden, and it should not have to repeat the comparison of two dimensions. The boundary stays inclusive: a height equal to the threshold has room, matching the present check that rejects only smaller values.

Tests should pin down both directions of the change: set a subtitle while short, switch to a tall configuration and expect the text and the new height, then switch back and expect getSubtitle() to be null. Further cases worth having are an XML subtitle surviving construction in a short bar, a title set while short discarding the waiting subtitle, a height altered after attachment surviving a configuration change, and equality at the threshold counting as enough room. Whether any existing screen relies on the old height staying put through a rotation still has to be checked, though that seems unlikely.

@@ -1,6 +1,7 @@
 package com.dropbox.common.android.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,8 +26,25 @@
 /**
  * A custom toolbar.
  *
+ * Its height comes from the resources and follows configuration changes. The subtitle is only
+ * displayed while that height has room for it, see {@link #canShowSubtitle()}.
  */
 public final class DbxToolbar extends Toolbar {
+
+    /**
+     * The subtitle last asked for, kept even while the toolbar is too short to display it.
+     *
+     * Must stay without an initializer: the super constructor may already set a subtitle from XML,
+     * and an initializer would run after that and wipe it.
+     */
+    @Nullable
+    private CharSequence mRequestedSubtitle;
+
+    /**
+     * The layout height (px) this toolbar last gave itself, used to recognize a height that was set
+     * by someone else afterwards.
+     */
+    private int mAppliedLayoutHeight;
 
     public DbxToolbar(Context context) {
         this(context, /*attrs=*/ null);
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Sets the toolbar layout height to the toolbar height taken from the resources.
+     * Sets the toolbar layout height to the toolbar height taken from the resources, and displays
+     * the requested subtitle if that height has room for it.
      */
     @Override
     public void onAttachedToWindow() {
@@ -138,8 +157,38 @@
 
         // The height from resources replaces any height set in XML or by the parent each time the
         // view is attached; this throws if the view was attached without layout params.
+        applyToolbarHeight();
+
+        // A detached view is not told about configuration changes, so the room for the subtitle
+        // may have changed since it was set.
+        updateDisplayedSubtitle();
+    }
+
+    /**
+     * Follows the toolbar height of the new configuration, for screens that handle configuration
+     * changes themselves and so keep their views.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A height that someone else set after the view was attached is left alone.
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = getToolbarHeight();
+        if (layoutParams != null && layoutParams.height == mAppliedLayoutHeight) {
+            applyToolbarHeight();
+        }
+
+        updateDisplayedSubtitle();
+    }
+
+    /**
+     * Writes the current toolbar height into the layout params and remembers it.
+     */
+    private void applyToolbarHeight() {
+        mAppliedLayoutHeight = getToolbarHeight();
+
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = mAppliedLayoutHeight;
 
         setLayoutParams(layoutParams);
     }
@@ -151,6 +200,17 @@
      */
     private int getToolbarHeight() {
         return getResources().getDimensionPixelSize(DimenIds.dbx_action_bar_size);
+    }
+
+    /**
+     * Tells whether the toolbar has room for a subtitle in the current configuration. The answer
+     * can change with the configuration, for example on rotation.
+     *
+     * @return true if the toolbar height is >= the threshold set in the resources
+     */
+    public boolean canShowSubtitle() {
+        return getToolbarHeight()
+                >= getResources().getDimensionPixelSize(DimenIds.toolbar_min_height_for_subtitle);
     }
 
     public void setNavigationIcon(NavigationIcon icon) {
@@ -179,7 +239,8 @@
     @Override
     public void setTitle(CharSequence title) {
         // The subtitle is cleared every time a title is set, so callers wanting both must set the
-        // subtitle after the title.
+        // subtitle after the title. This includes a subtitle that is still waiting for a taller
+        // toolbar, since it belonged to the previous title.
         super.setTitle(title);
         setTitleAccessibility(title);
         setSubtitle(null);
@@ -194,23 +255,35 @@
         setSubtitle(null);
     }
 
+    /**
+     * Sets the subtitle. While the toolbar is too short for it, the subtitle is kept but not
+     * displayed; it appears once a configuration change makes enough room.
+     *
+     * @param subtitle the subtitle, or null for none
+     */
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        // Will only show the subtitle if the toolbar height is >= the threshold set in the resources
-        if (getToolbarHeight() < getResources().getDimensionPixelSize(DimenIds.toolbar_min_height_for_subtitle)) {
-            return;
-        }
-
-        super.setSubtitle(subtitle);
-    }
-
+        mRequestedSubtitle = subtitle;
+        updateDisplayedSubtitle();
+    }
+
+    /**
+     * Sets the subtitle from a string resource, under the same rules as
+     * {@link #setSubtitle(CharSequence)}.
+     */
     @Override
     public void setSubtitle(int resId) {
-        // Will only show the subtitle if the toolbar height is >= the threshold set in the resources
-        if (getToolbarHeight() < getResources().getDimensionPixelSize(DimenIds.toolbar_min_height_for_subtitle)) {
-            return;
-        }
-
-        super.setSubtitle(getResources().getText(resId));
+        // The text is resolved even if there is no room for it now, because it may be displayed
+        // later.
+        setSubtitle(getResources().getText(resId));
+    }
+
+    /**
+     * Hands the requested subtitle to the {@link Toolbar} if there is room for it, and clears the
+     * displayed one otherwise.
+     */
+    private void updateDisplayedSubtitle() {
+        // Goes to the super method directly so that hiding the subtitle does not forget it.
+        super.setSubtitle(canShowSubtitle() ? mRequestedSubtitle : null);
     }
 }
